The option list for the current question has only one way to show a new choice or a newly recorded answer: replace the whole question and rebind every row. Every tap therefore re-parses the HTML of every option and redraws the full list. The colouring rule is also expressed only as a run of background overwrites, so nothing can ask which state a row is in. I want a way to change just the session choice or just the recorded answer and recolour only the affected rows. Each row should have one explicit state with the same precedence as today.

Today each bind of a row does two things. It fills in the number and the option text, running the text through Utils.getHtml. Then it colours the row by calling setBackgroundColor up to four times in a row. First it sets transparent, then selectedAnswer if the row is the session choice, then selectedAnswerWithCorrectAnswer if it matches the recorded ExamAnswer, and finally correctAnswer if it is the correct option. The last matching call wins, so correct beats recorded, and recorded beats chosen.

The only ways to change what the list shows are the two updateDataset overloads. Both replace the question and call notifyDataSetChanged. ExamActivity uses both forms. Whenever the choice or the recorded answer changes, it has to hand the question back and let every row rebind. For a four-option question where the choice moves from option 1 to option 3, only rows 1 and 3 change colour. Yet all four rows get their text rebuilt from HTML and all four get recoloured. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about the items, so it cannot treat this as the small update it really is.

The second weakness is that the colouring rule exists only as a sequence of overwrites. The precedence is real, but nothing states it. There is no way to ask what state option 2 is in without repeating the same three conditions somewhere else. A comment has to explain that the ordering is what makes the correct colour win. That is fragile: if someone reorders the three ifs, the precedence silently changes.

I want to fix both together. I will give each row exactly one state, resolved once. A public getOptionState(position) returns one of four int constants: STATE_NONE, STATE_SELECTED, STATE_RECORDED, STATE_CORRECT. It checks them from strongest to weakest and returns at the first match, so the precedence is in the structure rather than in the order of side effects. A small colorForState maps each state to the same colour resource the old code used, and applyHighlight sets the background once. For a bind, the final colour is identical to today's, because the old code's last write is exactly the strongest matching condition.

I am using int constants rather than an enum. The file already works in plain ints for positions, selectedAnswer, correct and answer.answer, and the constants are easy to compare in a test. An enum would be more ceremony than the four values need.

For the partial updates, RecyclerView already has the mechanism I need: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payload list. I will add a private PAYLOAD_HIGHLIGHT object. When a bind carries that payload, the overload only calls applyHighlight and leaves the number and text as they were. Any other bind, including every one caused by notifyDataSetChanged, has no such payload and falls through to the full bind. So updateDataset behaves exactly as before. I check with payloads.contains rather than isEmpty so an unknown payload never skips the text.

I considered keeping notifyDataSetChanged and just making the colour logic cheaper. That does not help, because the cost is in rebinding the text and in RecyclerView discarding what it knows. I also considered making the updateDataset overloads smarter by diffing the old and new question. But they take a whole Question, possibly a different one, and a full rebind is the honest answer there. The cases that can be narrow are the ones where the question stays the same and only the choice or the recorded answer moves. Those get their own methods.

updateSelection(int) writes the new value into question.selectedAnswer, since that is the field the state check reads. It then notifies the previous and the new position. updateAnswer(ExamAnswer) stores the new recorded answer and notifies the position of the old and the new one. When an answer is null it counts as -1, matching the null check the colouring already does. Both notify through one helper, notifyHighlightChanged. That helper ignores -1, which the file already uses to mean nothing chosen, and any position at or beyond getItemCount. This way an absent or stale index cannot trigger a notify for a row that does not exist. When old and new are the same, I notify only once.

Because of the precedence, notifying a row does not mean its colour will change. If option 2 is correct and the user chooses it, getOptionState(2) stays STATE_CORRECT before and after, and the payload bind simply writes the same colour again. That is harmless and keeps the update methods simple, with no need to predict the outcome. Here is an example of the other direction. Say the correct option is 2, the recorded answer is 0 and the choice is 1. Today a bind writes transparent then selectedAnswer on row 1, and transparent then selectedAnswerWithCorrectAnswer on row 0. In the new form getOptionState(1) is STATE_SELECTED and getOptionState(0) is STATE_RECORDED, so the same two colours end up on those rows. Calling updateSelection(3) then rebinds only rows 1 and 3 with the payload. Row 1 becomes STATE_NONE and goes transparent, and row 3 becomes STATE_SELECTED.

The types need one check. selectedAnswer, correct and answer.answer are compared directly against -1 and an int position, so they are probably plain ints. Reading them into an int local and assigning selectedAnswer from an int parameter should compile as they are used now. updateSelection mutates the Question object it was given, which is the same object the activity holds. That is consistent with the field being the session choice the adapter already reads from it.

I also need to update the comments. The file header describes colouring as transparent-then-overwrite and mentions only updateDataset. I will rewrite it to describe the single resolved state and the two narrow update methods. The comment about the correct colour overriding the others moves onto getOptionState, keeping its option-2 example in terms of the new state. The note that -1 means nothing was chosen stays beside the selectedAnswer check. The recorded answer's doc gains a pointer to updateAnswer. The new onBindViewHolder overload needs java.util.List, so that import is part of the work.

A test should pin down getOptionState for every combination on one row: chosen only, recorded only, correct only, chosen and recorded, chosen and correct, recorded and correct, all three, and none. Each expected state should follow the current precedence. It should also check that updateSelection(-1) and updateAnswer(null) leave no row in the cleared state, and that an out-of-range index notifies nothing. Finally, it should check that a payload bind leaves the text untouched, while a bind with no payload fills it in as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the answer options of the single question shown on the question panel and colours each
- * option by its state. Each bind first makes the row transparent and then applies highlights in a
- * fixed order: session choice, recorded answer, correct answer. A later highlight wins when
- * several match one row. updateDataset replaces the question, and the overload also sets the
- * recorded answer to highlight. Taps report the option position through the shared listener.
+ * option by its state. Each row gets exactly one state, resolved in a fixed order of precedence:
+ * correct answer over recorded answer over session choice, and transparent when none applies.
+ * updateDataset replaces the question, and the overload also sets the recorded answer to
+ * highlight; both rebind every row. updateSelection and updateAnswer change only the choice or
+ * the recorded answer and recolour just the rows whose state can change, without rebinding the
+ * option text. Taps report the option position through the shared listener.
  */
 package com.ixdanex.student.Exam.SingleExam;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.ixdanex.student.R;
 import com.ixdanex.student.adapter.OnListItemListener;
 import com.gc.materialdesign.views.Card;
@@ -30,9 +34,21 @@
     public OnListItemListener itemListener;
     public Question question;
     /**
-     * Recorded answer for the current question; null when none is known.
+     * Recorded answer for the current question; null when none is known. Change it through
+     * updateAnswer to recolour only the affected rows.
      */
     public ExamAnswer answer;
+
+    /**
+     * Highlight state of one option row, from weakest to strongest.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_SELECTED = 1;
+    public static final int STATE_RECORDED = 2;
+    public static final int STATE_CORRECT = 3;
+
+    // Payload passed with partial updates; a bind carrying it only recolours the row.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public QuestionRecyclerAdapter(Context context, OnListItemListener itemListener) {
         this.context = context;
@@ -54,24 +70,56 @@
         questionViewHolder.questionNumber.setText("( " + (position+1));
         questionViewHolder.questionText.setText(Utils.getHtml(a.title));
 
-        questionViewHolder.layout.setBackgroundColor(Utils.getColor(context, R.color.colorTransparent));
-        // A selectedAnswer of -1 means nothing was chosen.
-        if(question.selectedAnswer != -1 && question.selectedAnswer == position)
-            questionViewHolder.layout.setBackgroundColor(Utils.getColor(context, R.color.selectedAnswer));
-
-        if(answer != null && answer.answer == position)
-            questionViewHolder.layout.setBackgroundColor(Utils.getColor(context, R.color.selectedAnswerWithCorrectAnswer));
-
-        // Checked last, so the correct colour overrides the others. For example, if option 2 is
-        // both chosen and correct, it shows the correct colour.
-        if(question.correct != -1 && question.correct == position)
-            questionViewHolder.layout.setBackgroundColor(Utils.getColor(context, R.color.correctAnswer));
+        applyHighlight(questionViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(QuestionViewHolder questionViewHolder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(questionViewHolder, position);
+            return;
+        }
+        // Only the highlight can have changed; the option text stays as bound.
+        applyHighlight(questionViewHolder, position);
     }
 
     @Override
     public int getItemCount() {
         // One row per answer option of the current question.
         return question.answers.size();
+    }
+
+    /**
+     * Returns the strongest state that applies to the option at position. The correct answer
+     * wins over the recorded answer, which wins over the session choice. For example, if option 2
+     * is both chosen and correct, its state is STATE_CORRECT.
+     */
+    public int getOptionState(int position) {
+        if(question.correct != -1 && question.correct == position)
+            return STATE_CORRECT;
+        if(answer != null && answer.answer == position)
+            return STATE_RECORDED;
+        // A selectedAnswer of -1 means nothing was chosen.
+        if(question.selectedAnswer != -1 && question.selectedAnswer == position)
+            return STATE_SELECTED;
+        return STATE_NONE;
+    }
+
+    private void applyHighlight(QuestionViewHolder questionViewHolder, int position) {
+        questionViewHolder.layout.setBackgroundColor(Utils.getColor(context, colorForState(getOptionState(position))));
+    }
+
+    private int colorForState(int state) {
+        switch (state) {
+            case STATE_CORRECT:
+                return R.color.correctAnswer;
+            case STATE_RECORDED:
+                return R.color.selectedAnswerWithCorrectAnswer;
+            case STATE_SELECTED:
+                return R.color.selectedAnswer;
+            default:
+                return R.color.colorTransparent;
+        }
     }
 
     public void updateDataset(Question question) {
@@ -83,6 +131,37 @@
         this.question = question;
         this.answer = answer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the session choice of the current question and recolours only the previously
+     * chosen row and the newly chosen one. Pass -1 to clear the choice.
+     */
+    public void updateSelection(int selectedAnswer) {
+        int previous = question.selectedAnswer;
+        question.selectedAnswer = selectedAnswer;
+        notifyHighlightChanged(previous);
+        if(selectedAnswer != previous)
+            notifyHighlightChanged(selectedAnswer);
+    }
+
+    /**
+     * Sets the recorded answer of the current question, or clears it with null, and recolours
+     * only the rows whose recorded state changes.
+     */
+    public void updateAnswer(ExamAnswer answer) {
+        int previous = this.answer != null ? this.answer.answer : -1;
+        int current = answer != null ? answer.answer : -1;
+        this.answer = answer;
+        notifyHighlightChanged(previous);
+        if(current != previous)
+            notifyHighlightChanged(current);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 and positions beyond the current options have no row to recolour.
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
 
